In the queue's edit mode, rows can only be moved or removed one at a time. Shifting three neighbouring episodes up by four places takes twelve presses, and clearing out several episodes takes one press for each. It should be possible to select several rows by tapping them, see which ones are selected, and have the move up, move down and remove buttons on any selected row act on the whole selection. Selected episodes keep their order among themselves. Buttons on a row that is not selected keep acting on that row alone, as they do today.

OrderingList holds the shown order in the order state and gives each row three buttons. The two move buttons call the local move function with index and index - 1 or index + 1. That function takes one element out, inserts it at the new place, and hands the whole list of ids to writeQueueOrder. The remove button filters out one id and calls removeFromQueue with a list of one episode. Every operation is therefore about exactly one row, although both background calls already accept a list.

The cost is in repeated presses. Take the ids 1, 2, 3, 4 and suppose I want 3 and 4 above 2. Under the present lines I press up on 3 and get 1, 3, 2, 4, then press up on 4 and get 1, 3, 4, 2. That is two presses and two position writes for one intention. Both numbers grow with the number of episodes and with the distance. The rows themselves do not react to a tap today, so that gesture is free to carry a selection.

I keep the selection as a set of episode ids next to order. Ids suit this better than indices, because every move changes the indices while the ids stay put, and the LazyColumn already keys its rows by id. They also suit it better than Episode objects, because a fresh episodeList may bring different instances for the same episodes. An immutable Set in a mutableStateOf also means that a handler which has read it holds a stable snapshot, even if the selection changes a moment later.

The alternative closest to the code is to add jump-to-top and jump-to-bottom buttons. They would shorten long trips for a single row, but they would not help with moving a group by a few places or with removing several episodes. They would also need more icons in a row that already carries three. A separate toolbar for the selection is another possibility, but it would duplicate the buttons that each row has. Letting the existing buttons act on the selection when their row belongs to it needs no new controls or texts.

For the move itself I want a plain function over the list, the selected ids and a step of -1 or 1. It walks from the edge that the rows are moving towards, and swaps a selected element with its neighbour only when that neighbour is not selected. With 3 and 4 selected in 1, 2, 3, 4, a step of -1 first gives 1, 3, 2, 4 and then 1, 3, 4, 2, all in one call and with one write. The walking direction matters: going up from the bottom end, 4 would find the selected 3 above it and stay behind.

A selection with gaps, or one that touches an edge, needs a definite rule. With 1 and 3 selected, moving up leaves 1 where it is, because nothing lies above it, and brings 3 up to give 1, 3, 2, 4. A further press up has nothing to do, since both sit at the top. Moving the original order down gives 2, 1, 4, 3, so the gap survives as long as there is room. Selected rows never pass each other, which keeps their relative order.

The enabled conditions have to follow the same rule. The present test index > 0 would disable the up button on row 1 in that gapped example, although the selection can still move. For selected rows I look at neighbouring pairs instead: up is possible when some selected row sits directly below an unselected one, and down when one sits directly above an unselected one. This is computed once for the list, outside the row content. Rows outside the selection keep index > 0 and index < order.lastIndex.

The bounds check in move guards against a shift that goes nowhere, and I keep that guarantee in a new form. If the ids after the shift equal the ids before it, the function returns without changing the state or writing. Removal collects the affected episodes from order before filtering them out, then drops their ids from the selection and makes one removeFromQueue call with all of them. For an unselected row that list still contains just its own episode, and the selection is left alone.

When episodeList changes, the LaunchedEffect already resets order. There I also intersect the selection with the new ids, so an episode that leaves the queue elsewhere does not stay selected unseen and come back highlighted if it is queued again. After a move the ids are the same, so the selection survives and the user can press again. The row uses toggleable, which also exposes the state to accessibility services, and a faint primary tint marks selected rows without altering the text colour. The comments that describe single-row edits need to mention the selection.

Tests should pin down the shift function, since it needs no UI. The useful cases are a contiguous block in both directions, the gapped selection 1 and 3 in both directions, a block already at the edge coming back unchanged, and a single id behaving like a one-place move. A Compose test could check that removing from an unselected row leaves the selected rows in the list, and that the buttons on a selected row are disabled only when the whole selection is stuck.

@@ -1,8 +1,9 @@
 /*
  * The listening screen's session edits: undo puts back the session that the last replacement
  * saved, and OrderingList is the edit-mode list of a queue's episodes, where each row moves up or
- * down one place or leaves the queue. A move renumbers the queue's entries in the new order in one
- * write (QueueEntryPositionUpdate), so the episode lists reading the entries follow it.
+ * down one place or leaves the queue, alone or with the other selected rows. A move renumbers the
+ * queue's entries in the new order in one write (QueueEntryPositionUpdate), so the episode lists
+ * reading the entries follow it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,12 +15,14 @@
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.storage.model.QueueEntry
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,32 +62,71 @@
 }
 
 /**
+ * Returns order with the episodes of selectedIds moved one place up (step -1) or down (step 1).
+ * They keep their order among themselves; those already packed against the edge stay in place.
+ */
+internal fun shiftSelected(order: List<Episode>, selectedIds: Set<Long>, step: Int): List<Episode> {
+    val shifted = order.toMutableList()
+    // start at the edge the rows move towards, so that a block moves as a whole
+    val indices = if (step < 0) order.indices else order.indices.reversed()
+    for (i in indices) {
+        val next = i + step
+        if (next !in order.indices) continue
+        if (shifted[i].id in selectedIds && shifted[next].id !in selectedIds) shifted.add(next, shifted.removeAt(i))
+    }
+    return shifted
+}
+
+/**
  * The ordering list of edit mode: episodeList in queue order, each row with move up, move down and
- * remove. The shown order changes at once and is written in the background.
+ * remove. Tapping a row selects or deselects it; the buttons of a selected row act on all selected
+ * rows. The shown order changes at once and is written in the background.
  */
 @Composable
 fun OrderingList(episodeList: List<Episode>, actQueue: PlayQueue) {
     var order by remember { mutableStateOf(episodeList) }
-    LaunchedEffect(episodeList) { order = episodeList }
+    var selected by remember { mutableStateOf(setOf<Long>()) }
+    LaunchedEffect(episodeList) {
+        order = episodeList
+        selected = selected intersect episodeList.map { it.id }.toSet()
+    }
 
-    fun move(from: Int, to: Int) {
-        if (from !in order.indices || to !in order.indices) return
-        val moved = order.toMutableList().apply { add(to, removeAt(from)) }
+    fun targetIds(episode: Episode): Set<Long> = if (episode.id in selected) selected else setOf(episode.id)
+
+    fun move(episode: Episode, step: Int) {
+        val moved = shiftSelected(order, targetIds(episode), step)
+        val movedIds = moved.map { it.id }
+        if (movedIds == order.map { it.id }) return
         order = moved
-        runOnIOScope { writeQueueOrder(actQueue, moved.map { it.id }) }
+        runOnIOScope { writeQueueOrder(actQueue, movedIds) }
     }
+
+    fun remove(episode: Episode) {
+        val ids = targetIds(episode)
+        val removed = order.filter { it.id in ids }
+        order = order.filter { it.id !in ids }
+        selected = selected - ids
+        runOnIOScope { removeFromQueue(actQueue, removed) }
+    }
+
+    val neighbours = order.zipWithNext()
+    val selectedCanMoveUp = neighbours.any { (above, below) -> below.id in selected && above.id !in selected }
+    val selectedCanMoveDown = neighbours.any { (above, below) -> above.id in selected && below.id !in selected }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         itemsIndexed(order, key = { _, e -> e.id }) { index, episode ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            val isSelected = episode.id in selected
+            val canMoveUp = if (isSelected) selectedCanMoveUp else index > 0
+            val canMoveDown = if (isSelected) selectedCanMoveDown else index < order.lastIndex
+            Row(modifier = Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = if (isSelected) 0.12f else 0f))
+                .toggleable(value = isSelected) { selected = if (it) selected + episode.id else selected - episode.id }
+                .padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(episode.title ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
                     maxLines = 2, overflow = TextOverflow.Ellipsis)
-                IconButton(onClick = { move(index, index - 1) }, enabled = index > 0) { PlaylistMoveUpIcon(episode)() }
-                IconButton(onClick = { move(index, index + 1) }, enabled = index < order.lastIndex) { PlaylistMoveDownIcon(episode)() }
-                IconButton(onClick = {
-                    order = order.filter { it.id != episode.id }
-                    runOnIOScope { removeFromQueue(actQueue, listOf(episode)) }
-                }) { PlaylistRemoveIcon(episode)() }
+                IconButton(onClick = { move(episode, -1) }, enabled = canMoveUp) { PlaylistMoveUpIcon(episode)() }
+                IconButton(onClick = { move(episode, 1) }, enabled = canMoveDown) { PlaylistMoveDownIcon(episode)() }
+                IconButton(onClick = { remove(episode) }) { PlaylistRemoveIcon(episode)() }
             }
         }
     }
